The screen offers to reuse earlier information whenever a load reports that nothing is uploaded yet and earlier information exists. Because this check runs after every successful load, the offer keeps coming back. It returns after the user declined it, after returning from the preview it opened, and each time the screen is recreated, for example on rotation. Each reload brings a fresh dialog asking the same question.

The offer should appear at most once for a given visit to the screen, and that should hold across recreation. Whether the user previewed, declined or dismissed it, later reloads should only refresh the section icons and the tip line.

Right now updateStatus does three things on every successful response. It sets the tip line from getTerminal_apply_info().getReason_msg(), refreshes the six right-hand icons through updateMenuItemStatus, and opens showImportDataDialog when all six statuses are 0 and getPresence_info() is 1. The comment above that condition even says the prompt comes back after any reload while nothing is uploaded. loadData runs once from initData and again from onActivityResult whenever a sub-screen returns RESULT_OK with RESULT_CODE_UPDATE. The preview screen opened from the dialog uses that same request code.

Nothing records that the question has already been asked. Take a response with receive_info_status, terminal_info_status, deposit_info_status, id_card, hand_id_card_front and bank_card all 0 and presence_info 1. The first load shows the dialog. Suppose the user taps "不使用" and then rotates the device. The activity is recreated, initData calls loadData, the same response arrives, and the dialog appears again. The same happens if the user taps "预览信息" and the preview returns RESULT_OK while the server still reports all zeros, which is probably the case when the preview ends without submitting. The user is asked the same question repeatedly and has no way to make it stop.

What I want is a rule of at most one prompt per visit. Once showImportDataDialog has been called, no later reload on this screen should call it again. I will keep a boolean field, mImportPromptShown. It is set in showImportDataDialog just before show(), and updateStatus adds it as one more condition. The icons and the tip line are still refreshed on every load, so only the dialog becomes one-shot.

I considered setting the flag only from the "不使用" button and leaving "预览信息" free to ask again. That would need a listener on the cancel button, where today null is passed, and it still leaves two gaps. One is dismissing the dialog by Back or by touching outside it. The other is coming back from the preview, where asking again makes no sense because the user already chose to look at the old information. Setting the flag when the dialog is shown covers every way of answering, and the buttons stay untouched. It has a second benefit. If two loads were ever in flight together, for example a quick second return from a sub-screen, the flag is set synchronously on the main thread by the first callback, so the second callback cannot stack another dialog on top.

A plain field would still lose the state on recreation, and recreation is the most common way the repeat happens. So the flag goes into the Bundle in a new onSaveInstanceState override, under a private key constant, after calling super. It has to be read back before the first response can arrive. The first load is started from initData, which is probably invoked by the status-bar lifecycle handling while super.onCreate runs. For that reason I restore the flag at the very top of onCreate, before setContentView and super.onCreate, when savedInstanceState is not null. The response comes back asynchronously on the main thread anyway, so restoring it this early is more than safe. When savedInstanceState is null, the field keeps its default of false, so a fresh launch behaves exactly as today.

This is deliberately scoped to one visit. A new launch through actionStart starts a new instance with a null savedInstanceState, and the offer is made again if the server still reports nothing uploaded with presence_info 1. That seems right: the user is coming back to the task, and the earlier information may now be worth reusing. I am not persisting the choice anywhere beyond the instance state, and nothing sent to the server changes.

Some things stay as they are. The tip line logic, the icon mapping in updateMenuItemStatus, the request codes passed to the sub-screens and to PreviewInfoActivity, onActivityResult's reload condition, and submit are all unchanged. So are the dialog's texts and buttons. Callers that launch the screen with "pos_type" and "title" extras get exactly the same screen. The comment in updateStatus currently says the prompt comes back after any reload. That comment becomes false, so I am rewriting it to describe the once-per-visit rule. The field also gets a short comment saying why it exists.

Now the example under the new lines. With the all-zero response and presence_info 1, the first load shows the dialog and sets mImportPromptShown to true. A rotation saves true in the Bundle and restores it in onCreate, so the reload refreshes the icons and shows no dialog. If instead id_card is 1 on the first load, the condition fails after the flag is consulted, no dialog appears, and the flag stays false. That matches today. If a later reload then reports all zeros, the offer can still be made once, which is acceptable.

A test should open the screen with pos_type "00" and a stubbed all-zero response with presence_info 1, and check that exactly one dialog is shown. It should trigger a second load through onActivityResult with RESULT_OK and RESULT_CODE_UPDATE and check that no second dialog appears. It should also recreate the activity and check the same, and confirm that the icons were still updated on those reloads.

@@ -50,6 +50,17 @@
      */
     private final int RESULT_CODE_UPDATE = 1001;
 
+    /**
+     * Key under which mImportPromptShown survives a recreation of this screen.
+     */
+    private static final String STATE_IMPORT_PROMPT_SHOWN = "import_prompt_shown";
+
+    /**
+     * Set once the reuse prompt has been shown, so later reloads during the same visit do not
+     * offer it again, whether the user previewed, declined or dismissed it.
+     */
+    private boolean mImportPromptShown;
+
     private FillPosInformationLogic mLogic;
     /**
      * Taken from the "pos_type" extra; it must be set before loadData runs.
@@ -80,6 +91,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so the first load after a recreation already sees it.
+        if (savedInstanceState != null) {
+            mImportPromptShown = savedInstanceState.getBoolean(STATE_IMPORT_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_fil_pos_information);
 
         super.onCreate(savedInstanceState);
@@ -161,9 +176,10 @@
             updateMenuItemStatus(mMenuItemViewBankCard, posUploadInfo.getBank_card());
 
             // The prompt shows only when all six statuses are 0 and presence_info is 1. If, say,
-            // id_card is 1, no dialog appears. Since this runs on every successful load, the
-            // prompt comes back after any reload while nothing is uploaded.
-            if (posUploadInfo.getReceive_info_status() == 0
+            // id_card is 1, no dialog appears. It is offered at most once per visit: after it has
+            // been shown, later reloads (including after a recreation) only refresh the icons.
+            if (!mImportPromptShown
+                    && posUploadInfo.getReceive_info_status() == 0
                     && posUploadInfo.getTerminal_info_status() == 0
                     && posUploadInfo.getDeposit_info_status() == 0
                     && posUploadInfo.getId_card() == 0
@@ -278,6 +294,12 @@
             loadData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_PROMPT_SHOWN, mImportPromptShown);
     }
 
     /**
@@ -295,6 +317,8 @@
                     }
                 })
                 .setOnCancelClickListener("不使用", null);
+        // Marked before showing, so a second load finishing meanwhile cannot stack another prompt.
+        mImportPromptShown = true;
         commonDialog.show();
     }
 
